The article screen shows the description and main text at one fixed size set by the layout. A reader who finds long articles hard to read there, or wants more text on the screen, can do nothing about it.

Add two action-bar controls to the article screen, one for smaller and one for larger text. They should cover 80 to 160 percent of today's size in steps of 20 and be unavailable at their limits. A tap should take effect at once, and the choice should be remembered for later articles and app starts. Until someone changes it, articles must look as they do now.

The fragment exists so that somebody can read an article, yet its text size is entirely out of the reader's hands. In onCreateView the description and the main text are found by id and given their strings, and nothing there touches their size. Whatever the layout declares is what everyone gets, for a two-line item and a long feature alike.

The header comment sums up the action bar as favorites and sharing, so there is no existing control I could extend. The need is for a small one beside them, plus somewhere to keep the answer. A setting that resets with every article would be tiresome, because a reader who needs larger text needs it for all of them.

I express the size as a percentage of the layout's own size and not as an absolute number. The description and the main text may well have different sizes in the layout, and a percentage keeps their proportion without my having to know either value. It also means the layout stays the place where the design is decided, and the reader's choice is only a factor on top.

The range is 80 to 160 in steps of 20, with 100 as the default. That gives five positions: 80, 100, 120, 140 and 160. I lean towards the large side on purpose, since enlarging text is the more pressing need, while one step down is enough for someone who wants a little more on the screen.

The base size has to be read with care. If I multiplied the current size on every tap, rounding and repeated scaling would make it drift, and a step up followed by a step down would not come back to the start: 1.2 times 0.8 is 0.96. So onCreateView reads getTextSize from the two views straight after inflation, before any scaling, and every later size is computed from those two stored values. When the view is created again the views are newly inflated, so the base is clean again.

getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Mixing them would inflate the text on any dense screen. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which is the reason for the TypedValue import.

As an example, take a main text whose inflated size is 24 pixels. Today it is drawn at 24 pixels whatever the reader does. With nothing stored, the new code computes 24 times 100 divided by 100 and sets 24 again, so the article looks the same. After one tap on the larger control the stored value is 120 and the size becomes 28.8 pixels. Three such taps give 160 and 38.4 pixels, and the larger control is then disabled.

The second example is a return from 120. One tap on the smaller control stores 100 and sets 24 pixels, exactly the starting point, because the calculation begins from the base and not from 28.8. A further tap gives 80 and 19.2 pixels, after which only the larger control can be used.

For storage I use a private preferences file holding one integer. Putting the value in the fragment arguments would not do: ArticlesAdapter builds each fragment through newInstance with the list, position, section name and category, and I want that call to stay exactly as it is. Saved instance state would survive a rotation but not the next article. Preferences cover all of these cases at once.

I keep no copy of the percentage in a field. The view setup, the tap handling and the enabled state of the controls all ask getTextSizePercent, so there is no second value that can fall out of step. This matters when the reader enlarges the text in one article and goes back to an earlier one: if that fragment's view is created again, it picks up the new size. An older fragment whose view stays alive underneath would keep its previous size until its view is rebuilt, which I accept. The stored number is also limited to the range on reading, so an unexpected value cannot produce absurd text.

The write uses commit and not apply. The constant check in the layout listener suggests the app still runs on fairly old Android releases, and apply only arrived in API level 9, so commit is the safer call until the minimum version has been checked. It writes a single integer in response to a deliberate tap, so the cost on the main thread is small.

The controls are created at the end of onCreateOptionsMenu, after the spinner counters are reset, and they leave those counters alone. Adding them last puts them behind the existing entries, and asking for room only if available lets them move to the overflow on a narrow screen. Their labels are A- and A+. They are symbols more than words, so I keep them as constants and avoid new icons and string resources. After each tap both items are refreshed, because leaving a limit has to re-enable one control just as reaching a limit has to disable the other.

Only the description and the main text are scaled. The title, the author line and the section line are short and shape the top of the page, and enlarging them by 60 percent would mostly cause awkward wrapping. Larger body text makes the page taller, so the reader's place may shift a little after a tap. I see that as expected for this kind of control.

A test should pin down that an untouched installation leaves both sizes at their inflated values, that one step up multiplies both by 1.2, and that a step up and a step down restores them. It should also check that a second fragment starts at the remembered size, that each control is disabled at 80 and 160 respectively and available again one step away, and that a stored 500 is treated as 160. By hand I would also check how the two labels look in the action bar next to the existing entries, on a narrow phone and in landscape.

@@ -1,6 +1,7 @@
 /*
  * Shows one sports article picked from a list passed in as JSON, with an image pager,
- * page-indicator dots, a strip of other news, and action-bar buttons for favorites and sharing.
+ * page-indicator dots, a strip of other news, and action-bar buttons for favorites, sharing and
+ * the size of the article text, which is remembered across articles.
  * newInstance packs the list, position, section title and category into the arguments. onCreate
  * unpacks them through getContentFromBundle into mArticle, newsList and notIncluded before
  * onCreateView binds the views. onCreateOptionsMenu builds a favorites toggle keyed by
@@ -20,12 +21,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.internal.widget.IcsAdapterView;
@@ -86,7 +89,34 @@
    */
   private static final String GUID_SEPARATOR = "_";
 
+  /**
+   * Preferences file and key holding the reader's text size as a percentage of the layout's size.
+   */
+  private static final String TEXT_SIZE_PREFERENCES = "article_text_size";
+  private static final String TEXT_SIZE_KEY = "text_size_percent";
+
+  /**
+   * Range of the text size in percent; the possible values are 80, 100, 120, 140 and 160.
+   */
+  private static final int TEXT_SIZE_DEFAULT = 100;
+  private static final int TEXT_SIZE_MIN = 80;
+  private static final int TEXT_SIZE_MAX = 160;
+  private static final int TEXT_SIZE_STEP = 20;
+
+  /**
+   * Labels of the two text size buttons; they are symbols, so they are the same in every language.
+   */
+  private static final String SMALLER_TEXT_LABEL = "A-";
+  private static final String LARGER_TEXT_LABEL = "A+";
+
   private View mView;
+  /**
+   * The two views whose text follows the chosen size, with the pixel sizes the layout gave them.
+   */
+  private TextView mDescriptionView;
+  private TextView mMainTextView;
+  private float mDescriptionBaseSize;
+  private float mMainTextBaseSize;
   private final Handler mHandler = new Handler();
   /**
    * Filled from the "articles_list" argument; it stays empty if the JSON is missing or fails to
@@ -171,6 +201,14 @@
     ((TrebuchetTextView) mView.findViewById(R.id.tvArticleTitle)).setText(mArticle.getTitle());
     ((TrebuchetTextView) mView.findViewById(R.id.tvArticleDescription)).setText(mArticle.getDescription());
     ((TrebuchetTextView) mView.findViewById(R.id.tvArticleMainText)).setText(Html.fromHtml(mArticle.getContent().trim()));
+
+    // The base sizes are read from the freshly inflated views, before any scaling, so repeated
+    // changes never add up.
+    mDescriptionView = (TextView) mView.findViewById(R.id.tvArticleDescription);
+    mMainTextView = (TextView) mView.findViewById(R.id.tvArticleMainText);
+    mDescriptionBaseSize = mDescriptionView.getTextSize();
+    mMainTextBaseSize = mMainTextView.getTextSize();
+    applyTextSize(getTextSizePercent());
 
     final ViewPager contentPager = (ViewPager) mView.findViewById(R.id.vpArticleContent);
 
@@ -488,6 +526,9 @@
     mSpinnerInitializedCount = 0;
     mSpinnerCount = 1;
 
+    // Added last, so the text size buttons come after the favorites and share entries.
+    addTextSizeItems(menu);
+
   }
 
   /**
@@ -502,6 +543,78 @@
       uniqueKey.append(imageDate == null ? 0 : imageDate.getTime());
     }
     return uniqueKey.toString();
+  }
+
+  /**
+   * Adds the smaller and larger text buttons; they move to the overflow when the bar has no room.
+   */
+  private void addTextSizeItems(Menu menu) {
+    final MenuItem smallerItem = menu.add(SMALLER_TEXT_LABEL);
+    final MenuItem largerItem = menu.add(LARGER_TEXT_LABEL);
+
+    smallerItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        changeTextSize(-TEXT_SIZE_STEP);
+        updateTextSizeItems(smallerItem, largerItem);
+        return true;
+      }
+    });
+    largerItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        changeTextSize(TEXT_SIZE_STEP);
+        updateTextSizeItems(smallerItem, largerItem);
+        return true;
+      }
+    });
+
+    smallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    largerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    updateTextSizeItems(smallerItem, largerItem);
+  }
+
+  /**
+   * Disables the button that would leave the allowed range and enables the other one.
+   */
+  private void updateTextSizeItems(MenuItem smallerItem, MenuItem largerItem) {
+    final int percent = getTextSizePercent();
+    smallerItem.setEnabled(percent > TEXT_SIZE_MIN);
+    largerItem.setEnabled(percent < TEXT_SIZE_MAX);
+  }
+
+  /**
+   * Always reads the stored value, so a view that is created again picks up a size chosen in
+   * another article.
+   */
+  private int getTextSizePercent() {
+    final int stored = mActivity.getSharedPreferences(TEXT_SIZE_PREFERENCES, Activity.MODE_PRIVATE)
+        .getInt(TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT);
+    return limitTextSizePercent(stored);
+  }
+
+  private int limitTextSizePercent(int percent) {
+    return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, percent));
+  }
+
+  /**
+   * Moves the stored text size by the given number of percentage points and shows the result.
+   */
+  private void changeTextSize(int difference) {
+    final int percent = limitTextSizePercent(getTextSizePercent() + difference);
+    // commit() is used because apply() does not exist on the oldest platforms.
+    mActivity.getSharedPreferences(TEXT_SIZE_PREFERENCES, Activity.MODE_PRIVATE).edit()
+        .putInt(TEXT_SIZE_KEY, percent).commit();
+    applyTextSize(percent);
+  }
+
+  /**
+   * Scales from the layout's sizes, which are in pixels: a base of 24 px at 120 percent gives
+   * 28.8 px.
+   */
+  private void applyTextSize(int percent) {
+    mDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescriptionBaseSize * percent / 100f);
+    mMainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainTextBaseSize * percent / 100f);
   }
 
   @SuppressWarnings("unchecked")
